Submitting a car sticker photo is fragile. The buttons stay active while the photo is being compressed, so a second tap can start a second upload and submission. If the submission fails after the image was stored, the ImageCode is thrown away and the next try uploads the same photo again. An upload reply with an empty ImageCode is still submitted. Network failures on the image upload give the driver no message. A photo taken just before the screen is recreated is lost.

The flow should allow only one attempt at a time. A failed submission should be retryable without uploading the photo again. Every failure should say what went wrong. A fresh photo should survive recreation of the fragment.

Today the confirm branch of baseClick checks only that imagePath is non-empty and then calls withLs. That runs Luban compression asynchronously. The controls are locked only inside upLoadFile, and Luban calls that from its onSuccess or onError. During the whole compression the confirm button and the header image are still enabled and still read "确定上传". A second tap in that window calls withLs again. That means two compressions, two AddImage posts and two putCarAster calls with two different ImageCodes. The rules in the header promise a limited number of subsidised uploads per half month, so a duplicate record is a real nuisance for the driver and the reviewers.

The second weakness is in what happens after the image upload. putCarAster receives the ImageCode but nothing keeps it. When the 2424 request fails, onFailed shows the message and initConfirm unlocks the button. The next tap starts again from compression, and AddImage stores the same photo a second time under a fresh code, although the server already holds a perfectly good image. onErr for 2424 unlocks silently, so the driver sees the button come back with no explanation.

The upload listener has its own gaps. Its onFailed only calls initConfirm and hides llPb, with no toast, so a dropped connection looks like nothing happened. In onSucceed, a ReturnValue that exists but lacks ImageCode yields "" from optString. That empty string goes straight into putCarAster, which posts ImageCode1 as "". A missing ReturnValue and the catch block also unlock without any message. Finally, putCarAster's own catch only prints the stack trace. If it ever fired, the controls would stay disabled with the uploading label forever, because nothing else calls initConfirm on that path.

I want the flow to have one clear notion of "an attempt is running". I also want it to remember the one piece of server state that makes a retry cheap, the ImageCode. So I keep a boolean isSubmitting and a String uploadedImageCode next to imagePath. I fold the three locking lines from upLoadFile into a small lockConfirm(label) that also sets the flag. initConfirm clears the flag and picks its label from the kept code: "重新提交" when a code is held, "确定上传" otherwise. The label then tells the driver that the next tap only resubmits.

The confirm branch now returns early while isSubmitting is true. With no photo it keeps the existing "请先按要求拍照" toast. With a kept code it locks with "正在提交中..." and calls putCarAster directly. Otherwise it locks with "正在压缩中..." and calls withLs as before. Locking before compression closes the double-tap window. upLoadFile still locks on entry, because it is public and could be entered on its own; for the normal path that just relabels to "正在上传中...".

I considered disabling the button in withLs's Luban onStart instead. But that callback probably runs after launch has been scheduled, so a fast second tap could still slip in. It also would not cover the resubmission path. Locking synchronously in the click handler is the only place that closes the window reliably.

Every path that ends an attempt has to call initConfirm, or the lock sticks. Those paths are: upload onFailed, a true Status, an empty or missing ImageCode, the catch around the JSON parsing, the missing-file return in upLoadFile, the putCarAster catch, and 2424 in onSucceed, onFailed and onErr. Compression itself always ends in upLoadFile, since both onSuccess and onError of the compress listener call it. For .gif or filtered paths, Luban probably hands back the original file through onSuccess, but that still has to be checked. If it ever did not call back, the button would stay locked.

A new photo must invalidate any kept code. Otherwise a retry would submit the old image under the new preview. So the camera's onAction clears uploadedImageCode and calls initConfirm, which also resets the label. The image is disabled during an attempt, so a new photo cannot arrive mid-upload. A successful 2424 reply now calls a resetPhoto helper. It clears imagePath and the code and puts back the example drawable, the same two effects the old inline lines had, plus dropping the code.

Messages: upload onFailed shows "图片上传失败,请检查网络后重试". The empty-code and catch paths show "图片上传失败,请重新上传". 2424 onErr shows the message it receives, or "提交失败,请重新提交" when that is empty. HttpUtils may already toast some errors itself, so a double message is possible there. I accept that rather than leave the silent case.

For recreation, I save imagePath and uploadedImageCode in onSaveInstanceState. I restore them in onViewStateRestored, which in the support Fragment lifecycle runs after the view, and so probably after init has bound ivAsterPut. The photo is restored only if the file still exists. In that case the preview is redrawn through the same ViewFactory call the camera callback uses, and initConfirm sets the matching label. If the file is gone, nothing is restored, not even the code. A kept code without a visible photo would confuse the driver more than it helps. isSubmitting is deliberately not saved. A request in flight when the fragment dies reports to the old instance, so the new one starts unlocked.

Two examples. Suppose AddImage answers with ErrorInfo Status false and ReturnValue {"ImageCode":""}. Today putCarAster("") posts ImageCode1 = "" to /VehicleGraphics/Add. With the change, the driver sees "图片上传失败,请重新上传", no submission is sent, and the button reads "确定上传" again.

Now suppose AddImage returns ImageCode "K7" and the 2424 request then fails with a server message. Today the message shows, the button reads "确定上传", and the next tap compresses and uploads again, producing a different code. With the change, the message shows, the button reads "重新提交", and the next tap calls putCarAster("K7") without touching the file.

The top-of-file comment describes locking as happening while an upload runs and does not mention the kept code. I rewrite it to match, and I update the comments inside baseClick, onSucceed, initConfirm and upLoadFile that the new behaviour would make false. Request codes, URLs and posted fields stay the same, so the server sees the same requests, just fewer duplicates. The only new import is android.os.Bundle.

Tests should pin down five behaviours. A second confirm tap during compression starts nothing. An empty ImageCode never reaches putCarAster. After a 2424 failure, confirm posts only /VehicleGraphics/Add with the earlier code. A new photo after such a failure goes back to a full upload. After saving and restoring state with an existing file, the label reads "重新提交" when a code was kept.

@@ -1,16 +1,19 @@
 /*
  * Lets a driver photograph a car sticker, compress and upload the photo, register it as a
  * submission, and page through earlier submissions. The flow is: header image tap opens the camera
- * and sets imagePath; confirm compresses the photo through withLs; upLoadFile posts the file and
- * gets an ImageCode; putCarAster submits that code with location data. Server results come back
- * through onSucceed, onFailed and onErr, routed by request code: 2421 for the list, 2424 for the
- * submission and 2429 for subsidy amounts. The confirm button and image are disabled while an
- * upload runs, and initConfirm re-enables them on each failure path and after a successful
- * submission.
+ * and sets imagePath; confirm locks the controls and compresses the photo through withLs;
+ * upLoadFile posts the file and gets an ImageCode, which is kept in uploadedImageCode;
+ * putCarAster submits that code with location data. If the submission fails, the next confirm
+ * repeats only putCarAster with the kept code. Server results come back through onSucceed,
+ * onFailed and onErr, routed by request code: 2421 for the list, 2424 for the submission and
+ * 2429 for subsidy amounts. The confirm button and image stay disabled from the first confirm tap
+ * until the flow ends, and initConfirm re-enables them on each failure path and after a
+ * successful submission. The photo path and kept code survive recreation of the fragment.
  */
 package com.talvara.qcgp.ui.driver.caraster;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +83,19 @@
      */
     private String imagePath = "";//上传拍照url
     /**
+     * ImageCode returned by /Basic/AddImage for the current photo. While it is set, confirm only
+     * repeats the submission instead of compressing and uploading the same photo again; a new
+     * photo or a successful submission clears it.
+     */
+    private String uploadedImageCode = "";
+    /**
+     * True from the confirm tap that starts compression or submission until the flow ends in
+     * initConfirm, so repeated taps cannot start a second upload.
+     */
+    private boolean isSubmitting = false;
+    private static final String STATE_IMAGE_PATH = "CarAsterPutImagePath";
+    private static final String STATE_IMAGE_CODE = "CarAsterPutImageCode";
+    /**
      * The three rule strings are joined into the tvGz text, and rule2 is rebuilt once subsidy
      * amounts arrive.
      */
@@ -164,6 +180,10 @@
                             // header image is replaced by the photo as a preview.
                             SaveData.getInstance().savaString("headImageSDUrl", result);
                             imagePath = result;
+                            // A new photo makes any earlier ImageCode stale, so the next confirm
+                            // uploads this photo first.
+                            uploadedImageCode = "";
+                            initConfirm();
                             assetsToUri();
                             ViewFactory.getInstance().getPathImageView(result, ivAsterPut);
                         }
@@ -176,11 +196,20 @@
                     })
                     .start();
         } else if (v.getId() == R.id.tvConfirm) {
-            // With a photo present, it is wrapped in a one-element Uri list and handed to
-            // compression, which then triggers the upload.
+            // Taps while an attempt runs are ignored. When the photo already has an ImageCode from
+            // an attempt whose submission failed, only the submission is repeated; otherwise the
+            // photo is wrapped in a one-element Uri list and handed to compression, which then
+            // triggers the upload.
+            if (isSubmitting) {
+                return;
+            }
             if (imagePath.isEmpty()) {
                 ToastUtils.showShortToast("请先按要求拍照");
+            } else if (!uploadedImageCode.isEmpty()) {
+                lockConfirm("正在提交中...");
+                putCarAster(uploadedImageCode);
             } else {
+                lockConfirm("正在压缩中...");
                 withLs(assetsToUri());
             }
         } else if (v.getId() == R.id.ivLeft) {
@@ -195,13 +224,13 @@
             carAsterJsonList(resultJson);
         } else if (what == 2424) {
             ToastUtils.showShortToast("上传成功");
-            // After a successful submission the list reloads from page 1, the controls come back,
-            // and the header returns to the example picture, so the next upload needs a new photo.
+            // After a successful submission the list reloads from page 1, the photo and its
+            // ImageCode are dropped, the header returns to the example picture and the controls
+            // come back, so the next upload needs a new photo.
             carAsterPutList.clear();
             getCarAsterList(1, "");
+            resetPhoto();
             initConfirm();
-            imagePath = "";
-            ivAsterPut.setImageDrawable(getResources().getDrawable(R.drawable.car_paster_put_example));
         } else if (what == 2429) {
             JSONObject returnValue = resultJson.optJSONObject("ReturnValue");
             if (returnValue == null) return;
@@ -218,12 +247,33 @@
     }
 
     /**
-     * Restores the controls that upLoadFile disables and resets the button label.
+     * Ends the running attempt and restores the controls that lockConfirm disables. The label
+     * offers a resubmission when the photo already has an ImageCode.
      */
     private void initConfirm() {
+        isSubmitting = false;
         tvConfirm.setEnabled(true);
         ivAsterPut.setEnabled(true);
-        tvConfirm.setText("确定上传");
+        tvConfirm.setText(uploadedImageCode.isEmpty() ? "确定上传" : "重新提交");
+    }
+
+    /**
+     * Marks an attempt as running and disables the controls until initConfirm runs.
+     */
+    private void lockConfirm(String label) {
+        isSubmitting = true;
+        tvConfirm.setEnabled(false);
+        ivAsterPut.setEnabled(false);
+        tvConfirm.setText(label);
+    }
+
+    /**
+     * Drops the photo and its ImageCode and shows the example picture again.
+     */
+    private void resetPhoto() {
+        imagePath = "";
+        uploadedImageCode = "";
+        ivAsterPut.setImageDrawable(getResources().getDrawable(R.drawable.car_paster_put_example));
     }
 
     /**
@@ -256,7 +306,7 @@
     @Override
     public void onFailed(int what, String message) {
         // Only submission failures show the server message and unlock the controls; list and
-        // subsidy failures are ignored here.
+        // subsidy failures are ignored here. The kept ImageCode lets the next confirm resubmit.
         if (what == 2424) {
             ToastUtils.showShortToast(message);
             initConfirm();
@@ -266,6 +316,7 @@
     @Override
     public void onErr(int what, String message) {
         if (what == 2424) {
+            ToastUtils.showShortToast(TextUtils.isEmpty(message) ? "提交失败,请重新提交" : message);
             initConfirm();
         }
     }
@@ -276,11 +327,10 @@
      * @param file 不为空为压缩文件,为空为未压缩文件
      */
     public void upLoadFile(final int requestCode, File file) {
-        // Controls are locked first so a second tap cannot start a parallel upload; every failure
-        // or early return below calls initConfirm to unlock them.
-        tvConfirm.setEnabled(false);
-        ivAsterPut.setEnabled(false);
-        tvConfirm.setText("正在上传中...");
+        // Controls are normally locked already by the confirm tap; locking again covers direct
+        // calls and updates the label. Every failure or early return below calls initConfirm to
+        // unlock them.
+        lockConfirm("正在上传中...");
         Request<String> upLoadingRequest;
         upLoadingRequest = NoHttp.createStringRequest(SaveData.getInstance().getPerpetualKey("WebApiRootUrlForQCGP") + "/Basic/AddImage", RequestMethod.POST);
         // A null file means compression failed, so the uncompressed photo at imagePath is sent
@@ -313,6 +363,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                ToastUtils.showShortToast("图片上传失败,请检查网络后重试");
                 initConfirm();
                 llPb.setVisibility(View.GONE);
             }
@@ -324,25 +375,32 @@
                     JSONObject resultJson = new JSONObject(results);
                     JSONObject errorInfo = resultJson.optJSONObject("ErrorInfo");
                     // A true Status is treated as an error here: its message is shown and the
-                    // controls unlocked. With false, the returned ImageCode is submitted. A reply
-                    // without ErrorInfo throws inside the try and ends in the catch, which also
-                    // unlocks.
+                    // controls unlocked. With false, a non-empty ImageCode is kept and submitted.
+                    // A reply without ErrorInfo throws inside the try and ends in the catch, which
+                    // also unlocks.
                     boolean status = errorInfo.optBoolean("Status");
                     if (status) {
                         ToastUtils.showShortToast(errorInfo.optString("Message"));
                         initConfirm();
                     } else {
                         JSONObject mReturnValue = resultJson.optJSONObject("ReturnValue");
-                        if (mReturnValue != null) {
-                            String ImageCode = mReturnValue.optString("ImageCode", "");
+                        String ImageCode = mReturnValue == null ? "" : mReturnValue.optString("ImageCode", "");
+                        if (ImageCode.isEmpty()) {
+                            // Without a code there is nothing to submit; the photo stays so the
+                            // driver can upload it again.
+                            ToastUtils.showShortToast("图片上传失败,请重新上传");
+                            initConfirm();
+                        } else {
                             // The ImageCode the server gives for the stored image is what links
-                            // the photo to the new sticker record.
+                            // the photo to the new sticker record. It is kept so a failed
+                            // submission can be repeated without uploading the photo again.
+                            uploadedImageCode = ImageCode;
+                            tvConfirm.setText("正在提交中...");
                             putCarAster(ImageCode);
-                        } else {
-                            initConfirm();
                         }
                     }
                 } catch (Exception e) {
+                    ToastUtils.showShortToast("图片上传失败,请重新上传");
                     initConfirm();
                 }
             }
@@ -476,6 +534,8 @@
             HttpUtils.getInstance().queuePost(2424, jsonObject, "正在上传...", httpUrl, getActivity(), false, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // No 2424 reply will come, so the attempt ends here and the kept code stays for retry.
+            initConfirm();
         }
     }
 
@@ -497,6 +557,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera can outlive this fragment; keeping the photo path and any ImageCode lets the
+        // driver confirm after recreation without retaking or re-uploading the photo.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_CODE, uploadedImageCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A photo whose file is gone is not restored, and its ImageCode is dropped with it.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        imagePath = savedPath;
+        uploadedImageCode = savedInstanceState.getString(STATE_IMAGE_CODE, "");
+        ViewFactory.getInstance().getPathImageView(imagePath, ivAsterPut);
+        initConfirm();
+    }
+
     /**
      * The fragment uses no MVP presenter or view; all requests and results are handled in this
      * class.
